On the profile tab, nothing stops a second tap while the first one is still opening a screen. Tapping a row twice quickly, or two rows in quick succession, can put two screens on the back stack, so the user must press back more than once to return. Opening a screen from a profile row or from the card's membership details should take effect once, and taps made while a screen change is still running should be ignored. The destinations, labels and row order stay the same, as do the membership, support and share rows.

Most rows of the profile tab do the same thing: they resolve a label, name an icon and call `navController.navigate` with a route string in the click handler. The profile, devices, security, template, settings, FAQ, feedback and about rows all follow this pattern, and so does the card's last lambda, which opens `membershipDetail`. Each handler is unconditional, so every tap that reaches it produces a navigation.

That matters because the tab does not vanish at the moment of the first tap. While the new screen animates in, the old content is still composed and can probably still receive touches. By default, `navigate` with a plain route pushes a new back stack entry each time, even when the same destination is already on top. Nothing in these handlers asks for anything else.

Take a quick double tap on the settings row. At present the first tap runs `navigate("settings")` and so does the second, so the stack above the tab holds settings twice. The user presses back, sees what looks like the same settings screen again, and has to press back once more. Tapping devices and then security in one movement is just as awkward: `trusted` and `security` are both pushed, and the user lands on security with a devices screen underneath that they never really saw.

The smallest remedy would be `launchSingleTop = true` on each call. It handles the settings example, because the second call finds the same destination on top. It does nothing for the devices and security example, where the two destinations differ. It would also have to be repeated in nine places, and the next row someone adds could easily miss it. I want a rule that covers the tab as a whole.

Another option is a boolean flag that is set when navigation starts. A flag needs a reliable moment at which it is cleared. If it is cleared too early, the second tap gets through; if it is never cleared, the rows are dead when the user comes back. It would also mean either a further constructor parameter on `ProfileTabScrollContent` or remembered state inside the column, and I would rather not add state that duplicates what the navigation library already tracks.

The navigation library has that information in the lifecycle of the current back stack entry. Once a destination has settled, its entry is `RESUMED`. As soon as `navigate` returns, `currentBackStackEntry` is the new entry, and Compose navigation holds that entry below `RESUMED` until its transition has finished. So `openScreen` reads the current entry's state when the tap arrives, returns if it is anything other than `RESUMED`, and otherwise calls `navController.navigate(route)`.

With that check, the first settings tap finds the tab's own destination resumed and navigates. The second tap finds the settings entry, which is still short of `RESUMED`, and returns, so one back press leads home. For devices followed by security, the first tap opens `trusted` and the second is dropped, because the check looks at the state of the navigation and not at which route is being requested. A single tap on a settled tab passes the same route string to `navigate` as it does now.

To keep the rule from being scattered, I want the rows themselves to go through one place. A `screenEntry` helper takes the string resource, the icon and the route, and returns the same kind of `Triple` that the section lists already hold, with a handler that calls `openScreen`. Rows that do something other than open a route, such as the support row that sets `showCallDialog` and the share row that calls `shareWebsite`, keep their plain `Triple` and are not subject to the guard. The membership row keeps its own handler as well. A reader can then tell from the list which rows navigate by route.

The FAQ row needs slightly different treatment. Its route contains the current language, and that language is deliberately read when the row is tapped, so that a language change takes effect without recomposing the column. If I passed a ready-made string, the route would be frozen at composition and that property would be lost. So there is a second form of `screenEntry` that takes a function returning the route, and the fixed-route form simply delegates to it. The FAQ route moves into `faqRoute`, which is called from the click handler.

Inside `faqRoute` the result has to be identical to today's. With the language `en`, the page address is still `ApiConfig.BASE_URL` followed by `/FAQ?lang=en`, it is still passed whole through `Uri.encode`, and it still goes into the `url` argument of the `webview` route after the title. I leave the title as it is, since how it is inserted is a separate question from repeated taps. The template row likewise keeps `fromProfile=true` in its route.

There are a few edge cases to accept knowingly. A tap made while the user is returning to the tab, before the tab's destination has resumed again, is also ignored. That window is short, and dropping the tap is the behaviour wanted during any screen change. If `currentBackStackEntry` is null, the comparison with `RESUMED` fails and the tap is ignored too. That should not arise for a tab displayed inside a navigation host. Ignored taps give no message, which seems right for an accidental second touch.

The guard does depend on the library keeping a new entry below `RESUMED` while it animates. This is how Compose navigation handles transitions, as far as I know, but it still has to be checked on a device with the library version that the app uses. If an entry were to resume at once, the second tap would go through just as it does today, so the failure case is no worse than the present behaviour.

Very little has to change around this. `ProfileTab` constructs `ProfileTabScrollContent` and hands it over as content; the constructor and the `invoke` operator keep their signatures, so that call keeps compiling. The one new import is `Lifecycle`, which belongs to the types that the navigation library already exposes through its back stack entries. The header comment says that entry taps call `navController.navigate` with route strings, which would become misleading, so it has to describe the new path, and so does the comment about how the items are built.

A UI test should place the column in a real navigation host and pin the behaviour down from the outside. Two clicks on settings without letting the clock advance between them should leave one settings entry above the tab, and clicks on devices and then security should leave only `trusted`. After going back and waiting for idle, a further click must navigate again, which proves that the guard releases. A last case should change the language after composition and confirm that the FAQ route carries the new one.

@@ -3,8 +3,9 @@
  * icon entries, each bound to a navigation route or an action. The caller passes in every display
  * value and shared state, and the class only arranges them. invoke is composable and reads
  * recordTimeInfo.value while composing, so a change to that state recomposes the card. Entry taps
- * either call navController.navigate with route strings, write to shared MutableState such as
- * showCallDialog, or go through helpers that receive the same shared state.
+ * either open a route through openScreen, which ignores taps while a screen change is still
+ * running, write to shared MutableState such as showCallDialog, or go through helpers that
+ * receive the same shared state.
  */
 package com.example.dymestyandroid.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.api.UserRecordTimeData
@@ -35,7 +37,10 @@
 import com.example.dymestyandroid.ui.state.SimpleUiStateManager
 import kotlinx.coroutines.CoroutineScope
 
-/** Profile tab inner column. */
+/**
+ * Profile tab inner column. Rows that open a screen by route are built with screenEntry, so that
+ * quick repeated taps, on one row or on several, open a single screen.
+ */
 internal class ProfileTabScrollContent(
     private val profileTabScrollState: ScrollState,
     private val nickname: String,
@@ -116,20 +121,18 @@
                         ctx = ctx
                     ).invoke()
                 },
-                { navController.navigate("membershipDetail") }
+                { openScreen("membershipDetail") }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Each item is a Triple of label text, drawable resource id and click handler. The
-            // trailing lambda after each Triple(...) call supplies the third component.
+            // Each item is a Triple of label text, drawable resource id and click handler.
+            // screenEntry builds the rows that open a route. The other rows call Triple(...)
+            // directly, and its trailing lambda supplies the click handler.
             ProfileSection(
                 title = stringResource(R.string.profile_main_features),
                 items = listOf(
-                    Triple(
-                        stringResource(R.string.profile_profile),
-                        R.drawable.ic_profile
-                    ) { navController.navigate("profile") },
+                    screenEntry(R.string.profile_profile, R.drawable.ic_profile, "profile"),
                     Triple(
                         stringResource(R.string.profile_membership),
                         R.drawable.ic_benefits
@@ -146,20 +149,16 @@
                         // decides whether the dialog appears.
                         showCallDialog.value = true
                     },
-                    Triple(stringResource(R.string.profile_devices), R.drawable.ic_devices) {
-                        navController.navigate("trusted")
-                    },
-                    Triple(stringResource(R.string.profile_security), R.drawable.ic_security) {
-                        navController.navigate("security")
-                    },
-                    Triple(stringResource(R.string.profile_template), R.drawable.model_personal) {
-                        // The route carries fromProfile=true as a query argument for the template
-                        // destination.
-                        navController.navigate("template?fromProfile=true")
-                    },
-                    Triple(stringResource(R.string.profile_settings), R.drawable.ic_settings) {
-                        navController.navigate("settings")
-                    }
+                    screenEntry(R.string.profile_devices, R.drawable.ic_devices, "trusted"),
+                    screenEntry(R.string.profile_security, R.drawable.ic_security, "security"),
+                    // The route carries fromProfile=true as a query argument for the template
+                    // destination.
+                    screenEntry(
+                        R.string.profile_template,
+                        R.drawable.model_personal,
+                        "template?fromProfile=true"
+                    ),
+                    screenEntry(R.string.profile_settings, R.drawable.ic_settings, "settings")
                 )
             )
 
@@ -168,28 +167,12 @@
             ProfileSection(
                 title = stringResource(R.string.profile_additional_features),
                 items = listOf(
-                    Triple(stringResource(R.string.profile_faq), R.drawable.ic_faq) {
-                        // The language is read at tap time, so a language change applies to the
-                        // next FAQ open without recomposing this column.
-                        val currentLanguage = LocaleManager.getCurrentLanguage(ctx)
-                        val faqUrl = "${ApiConfig.BASE_URL}/FAQ?lang=$currentLanguage"
-                        // The whole URL is escaped, including its ':', '/', '?' and '='. For
-                        // example "base/FAQ?lang=en" becomes "base%2FFAQ%3Flang%3Den", so its
-                        // query string stays inside the url argument instead of splitting the
-                        // webview route's own parameters.
-                        val encodedUrl = Uri.encode(faqUrl)
-                        navController.navigate("webview?title=$faq&url=$encodedUrl")
-                    },
-                    Triple(
-                        stringResource(R.string.profile_feedback),
-                        R.drawable.ic_feedback
-                    ) { navController.navigate("feedback") },
+                    screenEntry(R.string.profile_faq, R.drawable.ic_faq) { faqRoute() },
+                    screenEntry(R.string.profile_feedback, R.drawable.ic_feedback, "feedback"),
                     Triple(stringResource(R.string.profile_share_app), R.drawable.ic_tab_share) {
                         shareWebsite(ctx)
                     },
-                    Triple(stringResource(R.string.profile_about_us), R.drawable.ic_about_us) {
-                        navController.navigate("about")
-                    }
+                    screenEntry(R.string.profile_about_us, R.drawable.ic_about_us, "about")
                 )
             )
 
@@ -198,4 +181,51 @@
             BottomTabListClearance()
         }
     }
+
+    /** Row that opens a fixed route. */
+    @Composable
+    private fun screenEntry(
+        labelRes: Int,
+        iconRes: Int,
+        route: String
+    ): Triple<String, Int, () -> Unit> = screenEntry(labelRes, iconRes) { route }
+
+    /**
+     * Row whose route is built on each tap, for routes that depend on something that can change
+     * after this column was composed.
+     */
+    @Composable
+    private fun screenEntry(
+        labelRes: Int,
+        iconRes: Int,
+        route: () -> String
+    ): Triple<String, Int, () -> Unit> =
+        Triple(stringResource(labelRes), iconRes) { openScreen(route()) }
+
+    /** Builds the webview route that shows the FAQ page in the current language. */
+    private fun faqRoute(): String {
+        // Called at tap time, so a language change applies to the next FAQ open without
+        // recomposing the column.
+        val currentLanguage = LocaleManager.getCurrentLanguage(ctx)
+        val faqUrl = "${ApiConfig.BASE_URL}/FAQ?lang=$currentLanguage"
+        // The whole URL is escaped, including its ':', '/', '?' and '='. For example
+        // "base/FAQ?lang=en" becomes "base%2FFAQ%3Flang%3Den", so its query string stays inside
+        // the url argument instead of splitting the webview route's own parameters.
+        val encodedUrl = Uri.encode(faqUrl)
+        return "webview?title=$faq&url=$encodedUrl"
+    }
+
+    /**
+     * Navigates to the route unless a screen change is still running, in which case the tap is
+     * ignored. The tab can still receive taps while the next screen animates in, and without this
+     * check each of them would push another entry onto the back stack.
+     */
+    private fun openScreen(route: String) {
+        // After navigate returns, the current entry is already the new destination, and it only
+        // reaches RESUMED once its transition has finished. The check therefore covers a second
+        // tap on the same row as well as a tap on a different one.
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState != Lifecycle.State.RESUMED) return
+        navController.navigate(route)
+    }
 }
